The base insets holder throws away everything it is given. Root insets, cutout bounding rects and waterfall rects handed to its setters vanish. The matching getters still answer with the wrapped value or an empty list. Any code that fills a plain holder and reads it back gets nothing.

The base holder should remember these three pieces of data and answer them back, one side at a time. Callers must not be able to change the stored data afterwards. A reset should forget it again. Everything else should stay as it is, including equality and the other setters.

Right now the holder is a pure "empty defaults" object. `setRootInsets`, `setBoundingRects` and `setWaterfallRects` have empty bodies. `getRootInsets` returns `this.value`, which is the same object the display and consumed getters return. Both `getCutoutRects` and `getWaterfallRects` return `Collections.EMPTY_LIST` whatever side is asked for. Nothing here is wrong for a subclass that overrides the whole set. But the base class offers setters and getters that plainly belong together, and a caller using the base holder directly gets a silent round trip to nothing. That asymmetry is the gap I want to close.

I am limiting the scope to data whose shape I can handle without guessing. Root insets are a `WindowInsetsValue`. The two rect setters take `Rect[][]`, and the two getters take an int side and return a `List<Rect>`, so the outer index of the array is naturally the side. `setInsets`, `setTypes` and `setCutoutData` would need knowledge of how type masks combine, or of what a `CutoutSource` is. The base class has no way to merge several `InsetValues` for a mask like 7. So those stay as no-ops, and `getInsetsFor`, `getMaxInsets` and `isVisible` keep their current answers.

For root insets I keep a private field that starts null. `getRootInsets` returns it when it is set and falls back to `this.value` otherwise. Calling `setRootInsets(null)` therefore restores the old behaviour rather than making the getter return null, which any caller walking `.impl` chains would trip over. This matters for the static initializer. It builds a fresh value, then calls `getRootInsets()`, `getDisplayInsets()` and `getConsumedInsets()` in a chain. A freshly built holder has never had `setRootInsets` called, so the chain still ends on the same objects it does today, and `CONSUMED` is unchanged.

The display and consumed getters keep returning `this.value`. The constructor comment currently says "the three getters below return this same object", which stops being true for the root getter. I reword it. The class header comment also claims that every setter does nothing and that the root getter returns the wrapped value unchanged, so that needs the same correction.

For the rects I store a defensive copy at set time. The outer array, each row and each `Rect` are copied, using `Rect`'s copy constructor. Rows and entries may be null; I keep them null in the copy rather than fail. On the read side, a shared private helper takes the stored array and a side. It returns the empty list when the array is null, the side is negative or not below the array length, or that side's row is null. Otherwise it builds an `ArrayList` of fresh `Rect` copies, skipping null entries, and wraps it with `Collections.unmodifiableList`. Copying on both ends means that mutating the caller's array after the call, or mutating a returned `Rect`, cannot alter what the holder reports next time.

I considered storing the arrays as given and returning `Arrays.asList(row)`. It is shorter, but it would leak the caller's mutable arrays and `Rect` objects straight back out. It would also hand out lists whose nulls callers would have to filter. Since `Rect` is mutable and the whole point is a faithful record, copying is the honest choice.

The two getters keep their existing parameter names, `displayCutoutSide` on the waterfall getter and `waterfallSide` on the cutout getter. They look crossed, but renaming parameters buys nothing. Both are simply an index into the matching array: the cutout getter reads the bounding rects and the waterfall getter reads the waterfall rects.

`reset()` is currently empty. Having it drop the remembered root insets and both rect arrays gives the holder a way back to its pristine state. It is the natural meaning of a reset on an object that now carries state. Subclasses that override `reset` are unaffected, because they already replace the base body.

Equality does not move. `equals` and `hashCode` go through `isConsumed`, `isRound`, `getSystemInsets`, `getSystemGestureInsets` and `getDisplayCutout`, none of which touch the new fields. Two base holders that differ only in stored rects or root insets therefore still compare equal, exactly as two holders wrapping different values do today. I leave that alone rather than quietly widen equality; hashes stay stable for anything already keyed on these objects.

Here is a concrete example. A caller passes `setWaterfallRects` an array of four rows whose row 1 holds a single rect of (0, 0, 0, 40), then asks `getWaterfallRects(1)`. Today that returns an empty list. Afterwards it returns an unmodifiable list containing one rect equal to (0, 0, 0, 40) that is not the caller's instance. `getWaterfallRects(4)` or `getWaterfallRects(-1)` on the same holder returns the empty list, because the index is out of range. `getCutoutRects(1)` also returns the empty list, because no bounding rects were set.

A second example covers root insets. After `setRootInsets(r)`, `getRootInsets()` returns `r` instead of `value`, while `getDisplayInsets()` and `getConsumedInsets()` still return `value`. After `reset()`, `getRootInsets()` is back to `value`.

The out-of-range case deliberately returns the empty list rather than throwing. The current getters never throw for any side, and callers probably iterate sides without checking lengths, so keeping that contract is the least surprising choice. Listeners that receive an `InsetsHolder` through `applyInsets` keep compiling and see the same types. Only a holder that had data set on it now reports that data.

Imports need `java.util.ArrayList` for the result lists. `Collections` is already imported and is reused for the empty and unmodifiable lists. The raw `Collections.EMPTY_LIST` return mirrors how the file already returns it from `List<Rect>` methods.

Tests should pin down several things. A set-then-get round trip works per side. Null rows and null entries come back as empty lists, or are skipped. Out-of-range and negative sides return empty lists. Mutating the source array, or a returned `Rect`, after the call leaves later reads unchanged, and the returned list rejects `add`. `setRootInsets(null)` falls back to the wrapped value. `reset` clears all three pieces of state. `equals` and `hashCode` stay the same for two holders with different stored rects. A last check should confirm that `CONSUMED` is still derived from the same chain.

@@ -1,7 +1,9 @@
 /*
  * Base insets implementation that answers with empty defaults: no insets, no cutout, not round,
- * not consumed, every type visible, and setters that do nothing. The root, display and consumed
- * getters all return the wrapped value unchanged. A static CONSUMED value is derived once at class
+ * not consumed and every type visible. Root insets, cutout bounding rects and waterfall rects that
+ * are set are remembered (as copies) and answered back until reset; the other setters do nothing.
+ * The display and consumed getters return the wrapped value unchanged, and the root getter does too
+ * until root insets are set. A static CONSUMED value is derived once at class
  * load. equals and hashCode go through overridable getters, so subclasses are compared by their
  * own answers.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +27,9 @@
      */
     public static final WindowInsetsValue CONSUMED;
     public final WindowInsetsValue value;
+    private WindowInsetsValue rootInsets;
+    private Rect[][] boundingRects;
+    private Rect[][] waterfallRects;
 
     static {
         int version = Build.VERSION.SDK_INT;
@@ -33,14 +39,16 @@
     }
 
     /**
-     * Stored as given; the three getters below return this same object.
+     * Stored as given; the display and consumed getters below return this same object, and so
+     * does the root getter unless root insets have been set.
      */
     public InsetsHolder(WindowInsetsValue insetsCompat) {
         this.value = insetsCompat;
     }
 
     public WindowInsetsValue getRootInsets() {
-        return this.value;
+        WindowInsetsValue root = this.rootInsets;
+        return root != null ? root : this.value;
     }
 
     public WindowInsetsValue getDisplayInsets() {
@@ -55,7 +63,43 @@
     }
 
     public List<Rect> getWaterfallRects(int displayCutoutSide) {
-        return Collections.EMPTY_LIST;
+        return rectsForSide(this.waterfallRects, displayCutoutSide);
+    }
+
+    /**
+     * Copies of the non-null rects stored for the given side, or an empty list when nothing is
+     * stored for it. The returned list cannot be modified.
+     */
+    private static List<Rect> rectsForSide(Rect[][] rects, int side) {
+        if (rects == null || side < 0 || side >= rects.length || rects[side] == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = new ArrayList<>(rects[side].length);
+        for (Rect rect : rects[side]) {
+            if (rect != null) {
+                result.add(new Rect(rect));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int side = 0; side < rectArr.length; side++) {
+            Rect[] row = rectArr[side];
+            if (row == null) {
+                continue;
+            }
+            Rect[] rowCopy = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                rowCopy[j] = row[j] == null ? null : new Rect(row[j]);
+            }
+            copy[side] = rowCopy;
+        }
+        return copy;
     }
 
     @Override // java.lang.Object
@@ -76,7 +120,7 @@
     }
 
     public List<Rect> getCutoutRects(int waterfallSide) {
-        return Collections.EMPTY_LIST;
+        return rectsForSide(this.boundingRects, waterfallSide);
     }
 
     public CutoutInfo getDisplayCutout() {
@@ -115,6 +159,10 @@
     }
 
     public void reset() {
+        // Forgets everything remembered by the setters; the wrapped value is kept.
+        this.rootInsets = null;
+        this.boundingRects = null;
+        this.waterfallRects = null;
     }
 
     public WindowInsetsValue inset(int i, int i2, int i3, int i4) {
@@ -141,14 +189,20 @@
     }
 
     public void setRootInsets(WindowInsetsValue rootInsets) {
+        // null falls back to the wrapped value in getRootInsets.
+        this.rootInsets = rootInsets;
     }
 
     public void setTypes(int i) {
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        // Indexed by side; copied so later changes to the caller's arrays or rects are not seen.
+        this.boundingRects = copyRects(rectArr);
     }
 
     public void setWaterfallRects(Rect[][] rectArr) {
+        // Indexed by side; copied so later changes to the caller's arrays or rects are not seen.
+        this.waterfallRects = copyRects(rectArr);
     }
 }
